The reply from the loadJs command can disagree with what happens in the app. When the wait times out or is interrupted, the caller gets a failure, yet the downloaded script is still evaluated later, so a retry may run it twice. When the connection breaks while the script body is being read, the caller waits out the full timeout and is told it was a timeout. After a failed wait, a script that has not started must never run, and a broken download must be reported promptly as an IO exception. Existing reply texts stay as they are.

The loadJs handler starts an asynchronous download and then blocks on a future for at most timeout milliseconds. The OkHttp callback and the runnable on the JS queue thread are meant to settle that future, and the waiting thread turns the pair into a reply. The trouble is that the waiting thread can give up without anyone else learning of it. Neither the HTTP call nor the queued runnable has any link back to the wait, so both carry on as though somebody were still listening.

Take a timeout of 3000 and a download that needs five seconds. Today get throws TimeoutException at three seconds and the reply is "[TIMEOUT]:3000ms", but at five seconds the callback queues the runnable and loadScriptFromString evaluates the script plus catJs. For a debug command that is nasty: the developer reads a failure, probably sends the command again, and the bundle's side effects happen twice, the first time at an unpredictable moment. With the new behaviour the reply is the same text at the same moment, but the call is cancelled and nothing is evaluated afterwards.

The second mismatch sits in onResponse. The headers have arrived, so OkHttp considers the callback delivered, and responseBody.string() can still throw an IOException if the connection drops in the middle of the body. That exception leaves onResponse, and OkHttp does not follow it with onFailure, so the future is never set. If the connection breaks after 200 ms, the caller currently waits the whole 3000 ms and gets "[TIMEOUT]:3000ms". Catching the exception around the read and setting the pair there gives "[IO EXCEPTION]:" plus the exception's message shortly after the break, which is the form onFailure already uses.

For the first problem, cancelling the call alone is not enough. If the download has finished and the runnable is already waiting in the JS queue when the time runs out, cancel has nothing left to stop. A flag alone would prevent the evaluation but would leave a useless download running to its end. So I want both: the call kept in a local variable so it can be cancelled, and an AtomicBoolean that the runnable checks as its first step. The flag has to be safe across threads, because it is written by the thread running the handler and read on the JS queue thread.

I considered having the runnable look at the future instead of a separate flag, but a future whose wait has timed out is merely unset, exactly like one that is still being waited on, so it cannot tell the two apart. Raising the default timeout would only make the mismatch rarer. The same abandonment belongs in the general catch branch as well: an interrupted wait replies "[EXCEPTION]:" with a message and leaves the download just as orphaned as a timeout does.

One window remains, and I accept it. If the runnable has passed the check and loadScriptFromString is already running when the wait expires, the script completes although the reply says timeout. There is no safe way to stop a script halfway, and the existing text still truthfully says that the limit was exceeded. The guarantee is therefore that a script which has not started by the time the command is abandoned never starts.

Cancelling usually makes the callback fail in turn, either through onFailure or through the new catch around the body read. Each of those paths sets the future once and returns, and nobody is waiting on it by then, so no second reply can come out. The body must also still be closed on every path out of the read, including the failing one, so the close moves into a finally block. The comment beside the wait, which says that the late callback still loads the script, becomes false and has to be rewritten.

Tests should pin down a few things: a response delayed beyond a short timeout yields the timeout reply and loadScriptFromString is never called; a runnable held in the queue until after the timeout does nothing once released; a body cut off midway yields an "[IO EXCEPTION]:" reply well before the limit. A normal download should still load the script once and reply with code 0 and "SUCCESS".

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,8 +84,13 @@
                 final SimpleSettableFuture<Pair<Integer, String>> future = new SimpleSettableFuture<>();
                 // enqueue runs the request asynchronously so that this thread can wait on the
                 // future with its own timeout instead of blocking indefinitely in the HTTP call.
-                OkHttpClientProvider.getClient().newCall(new Request.Builder().url(jsUrl).get().build())
-                        .enqueue(new Callback() {
+                final Call download = OkHttpClientProvider.getClient()
+                        .newCall(new Request.Builder().url(jsUrl).get().build());
+                // Set once this thread stops waiting without a result, so that a script which is
+                // still queued at that moment is not run behind the caller's back.
+                final AtomicBoolean abandoned = new AtomicBoolean(false);
+                download.enqueue(
+                        new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 future.set(new Pair<>(-1, "[IO EXCEPTION]:" + e.getMessage()));
@@ -95,9 +101,18 @@
                                 ResponseBody responseBody = response.body();
                                 // The body is read in full and closed before the status check, so
                                 // the body is consumed and released on failing statuses as well.
-                                String js = responseBody == null ? null : responseBody.string();
-                                if (responseBody != null) {
-                                    responseBody.close();
+                                String js;
+                                try {
+                                    js = responseBody == null ? null : responseBody.string();
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure for an exception thrown from
+                                    // onResponse, so a broken body has to be reported here.
+                                    future.set(new Pair<>(-1, "[IO EXCEPTION]:" + e.getMessage()));
+                                    return;
+                                } finally {
+                                    if (responseBody != null) {
+                                        responseBody.close();
+                                    }
                                 }
                                 // A non-2xx status reports code and reason, for example "[REQUEST
                                 // FAIL]:404 Not Found", even if a body was read.
@@ -117,6 +132,11 @@
                                 instanceManager.getCurrentReactContext().runOnJSQueueThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The caller has already been told that the command
+                                        // failed, so the script must not run any more.
+                                        if (abandoned.get()) {
+                                            return;
+                                        }
                                         // catJs is appended after the downloaded source, so its
                                         // code is evaluated after the bundle's code in the same
                                         // load; jsUrl is passed along as the script's source URL.
@@ -133,15 +153,19 @@
                 try {
                     // Blocks for at most timeout ms; for example with the default 3000 and a
                     // download that takes five seconds, get throws TimeoutException and the reply
-                    // is "[TIMEOUT]:3000ms", while the late callback still loads the script
-                    // afterwards.
+                    // is "[TIMEOUT]:3000ms". The download is then cancelled and the script is not
+                    // loaded afterwards; only a load that has already started runs to its end.
                     Pair<Integer, String> pair = future.get(timeout, TimeUnit.MILLISECONDS);
                     receiver.setResult(pair.first, pair.second, null);
                 } catch (TimeoutException e) {
+                    abandoned.set(true);
+                    download.cancel();
                     receiver.setResult(-1, "[TIMEOUT]:" + timeout + "ms", null);
                 } catch (Exception e) {
-                    // Any other failure from get, such as an interruption, is reported with its
-                    // message.
+                    // Any other failure from get, such as an interruption, abandons the script in
+                    // the same way and is reported with its message.
+                    abandoned.set(true);
+                    download.cancel();
                     receiver.setResult(-1, "[EXCEPTION]:" + e.getMessage(), null);
                 }
             }
